The video screen does not keep its place. When the user leaves it and comes back, or the screen is rebuilt after a rotation, the video does not continue from where it stopped. After a rebuild the detail and verification steps run again and the video plays from the very beginning. Nothing pauses the video when the screen goes to the background, and the player is not released when the screen closes. The screen should resume at the same moment, with the same playing state. A video that has finished should wait at its start rather than replay on its own.

Today `play()` does three things. It asks `DownloadManager` for a local file, sets either that file's URI or the parsed `album.getVideoUrl()` on the `VideoView`, and calls `start()`. No field records how far playback has got. `onCreate` ignores `savedInstanceState` apart from handing it to super. `onResume` only refreshes the user's VIP end time. The activity does not override `onPause`, `onSaveInstanceState` or `onDestroy`.

So when the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and asks for the detail again. `getDataSuccess` asks for verification again, and `play()` starts the video from zero. A user forty seconds into a lesson who turns the phone sees the lesson restart at 0 ms. When the app goes to the background, the `VideoView` is not paused explicitly. Its surface goes away and the widget drops its player. On return it reopens the URI, and nothing tells it where to seek or whether to start. The screen also never calls `stopPlayback()`, so the player's release depends entirely on the widget's own teardown.

The fix is to track the playback state in the activity, with four fields. `position` holds milliseconds into the video. `resumePlaying` records whether playback should continue, and it defaults to true, so a fresh screen behaves exactly as it does now. `started` records whether `play()` has run at all. `finished` is set once the video has reached its end. Two keys, `KEY_POSITION` and `KEY_PLAYING`, hold the first two in the saved-instance bundle. These keys only live in the activity's own saved state, so no server protocol or stored format is involved.

`onPause` captures the state and then pauses the view. I only read the position when `started` is true and `finished` is false. I also ignore a `getCurrentPosition()` of 0. Before the player is prepared, the view reports 0, and taking that value would erase a position that was just restored from the bundle. When the reading is positive, I record it along with `isPlaying()`. That is the one moment when `isPlaying()` still tells the truth, because the pause comes right after. `onPause` runs before `onSaveInstanceState` from API level 11 on. That is why the save just writes out the fields and does not query the view again. Querying the already paused view there would report it as not playing and would lose the fact that it was playing.

`onResume` keeps its user refresh. It then seeks to `position` and starts again when `resumePlaying` is set, but only after `play()` has run. Before that, there is no URI to act on. The detail and verification steps will call `play()` later, and `play()` applies the same state itself. The seek is unconditional once started, even to 0. After the video finishes, a brief pause such as a dialog leaves the surface alive and the player at its end. Seeking to 0 brings it back to the start, which is where a finished video is meant to wait.

`play()` still chooses the file or the URL exactly as before. After setting the URI, it clears `finished`, marks `started`, seeks when `position` is above 0, and calls `start()` only when `resumePlaying` is true. On a fresh screen, `position` is 0 and `resumePlaying` is true. So the first run does exactly what it does now: it sets the URI and starts from the beginning. `seekTo` before preparation is fine on a `VideoView`. The widget remembers the target and applies it once prepared, so no prepared listener is needed.

The completion listener, set in `onCreate`, marks `finished`, resets `position` to 0 and clears `resumePlaying`. Without the `finished` flag, a pause right after the end would read a position near the duration. It would then seek there on return and show the last frame. The flag stops `onPause` from overwriting the reset. An anonymous `MediaPlayer.OnCompletionListener` matches the rest of the file, which uses no lambdas. It needs one new import, `android.media.MediaPlayer`.

In `onCreate`, restoring from the bundle happens right after `ButterKnife.bind`. That is before the presenter is asked for the detail, so by the time `play()` runs, the restored values are in place. The defaults passed to `getInt` and `getBoolean`, 0 and true, mean that a bundle without these keys behaves like a fresh start.

`onDestroy` calls `videoView.stopPlayback()` before super. This releases the player once the screen is really gone, so a recreated screen does not race an old player for the decoder.

Another approach suggests itself: skip the second `getDetailData` and verification after recreation, and keep the old album. I am not taking it. The verification exists to decide whether the video may play at all. Short-circuiting it on rotation would change what the server gets asked, and that is not the purpose here. The request is only about continuity of playback. Keeping the server round trip and just telling `play()` where to resume leaves the detail and verification behaviour untouched.

Here are two worked examples. Suppose the user rotates at 40 000 ms while playing. Today, `onCreate` runs again, the detail and verification repeat, and `play()` starts at 0. With the new lines, `onPause` records `position` 40000 and `resumePlaying` true. The bundle carries both values, `onCreate` restores them, and `play()` seeks to 40000 and starts. In the second example, the video finishes and the user then rotates. The listener sets `position` 0 and `resumePlaying` false, and `onPause` leaves them alone because `finished` is set. After recreation, `play()` sets the URI, does not seek, and does not start, so the video waits at its beginning.

There are some edge cases. If the user leaves before verification completes, `started` is false. `onPause` just pauses an idle view, and `onResume` does nothing with the video. Playback still begins when `play()` is eventually called. If `play()` arrives while the screen is in the background, the view only records its target state. `onResume` then seeks to the current `position`, which is still 0 or the restored value, and starts because `resumePlaying` is true. The download and share handlers are unaffected. They still read `album` as they do now.

The comments need updating. The file header and the class Javadoc describe what `play()` does, and both should say that the position now survives pauses and recreation. I add a sentence to each rather than rewriting the existing wording. The comment on `onResume`'s user refresh stays true as it stands.

A test should build the activity through the full create, start and resume cycle, as the existing course test already does. It should drive `play()`, move the view to a known position, recreate the activity, and check that the restored bundle holds that position and the playing flag. A second case should fire the completion listener, pause and resume, and check that `position` is 0 and that the view is not playing.

@@ -4,10 +4,13 @@
  * returned detail and asks for verification. play, called after that, picks the downloaded file
  * when DownloadManager has one and the video URL otherwise. Failures, sharing and QQ's share
  * answers go through AlbumGate.
+ * The playback position is kept across pauses and recreation, so the video picks up where it
+ * stopped; once it has finished, it waits at its start instead of playing again on its own.
  */
 package com.selrono.badmintont.activity.course;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,7 +37,7 @@
 
 /**
  * An album's video: its detail, then, once verified, its video plays, from its download where
- * there is one.
+ * there is one. Leaving and coming back, or rotating, resumes it at the same moment.
  */
 @Route(path = "/app/VideoContent")
 public class VideoActivity extends BaseActivity implements CourseDetailView {
@@ -45,6 +48,16 @@
     private CourseDetailPresenter presenter;
     private AlbumGate gate;
     private ColumnAlbumVo album;
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+    // Milliseconds into the video, recorded on pause and saved across recreation.
+    private int position;
+    // Whether playback continues when the screen comes back; a fresh screen plays at once.
+    private boolean resumePlaying = true;
+    // Set once play has given the view its video, so resuming has something to act on.
+    private boolean started;
+    // Set when the video reaches its end, so a later pause does not record the end position.
+    private boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,19 @@
         }
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video waits at its start rather than replaying on return.
+                finished = true;
+                position = 0;
+                resumePlaying = false;
+            }
+        });
         gate = new AlbumGate(this);
         presenter = new CourseDetailPresenter(this);
         // The extra must be present, since its title and id are read at once.
@@ -71,6 +97,27 @@
         if (UserUtil.isUserNotNull()) {
             presenter.userGet(UserUtil.user().getUserId());
         }
+        // Before play has run there is no video yet; play applies the same state when it comes.
+        if (started) {
+            videoView.seekTo(position);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (started && !finished) {
+            // An unprepared view reports 0, which must not replace a restored position.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     @OnClick({R.id.back, R.id.share, R.id.download})
@@ -102,7 +149,15 @@
         // When DownloadManager returns no file, the video URL is streamed instead.
         File file = DownloadManager.getInstance(this).file(album);
         videoView.setVideoURI(file != null ? Uri.fromFile(file) : Uri.parse(album.getVideoUrl()));
-        videoView.start();
+        finished = false;
+        started = true;
+        // After a recreation, playback continues from the saved position and playing state.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -124,6 +179,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the paused view would no longer report playing.
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBegin() {
 
     }
